Visibility tracking in EngineFragment goes wrong once fragments are nested. A nested EngineFragment that resumes inside an off-screen or hidden one counts as visible, so it runs its lazy load too early, and it gets no pause or resume callback when the outer fragment is later hidden or shown. A fragment that is already hidden when it is created also counts as visible on its first resume. A nested EngineFragment should be visible only while the enclosing one is, and should follow its changes, even through a plain host such as NavHostFragment. BaseFragment children must keep being notified as they are today.

The whole visibility model rests on isFragmentVisible, which today is isResuming && userVisibleHint && !hidden. All three inputs belong to the fragment itself, and nothing in that expression looks at the fragment that contains it. For a top-level fragment that is enough. For a nested one it is not, because an outer fragment can be resumed and still be off screen, either through its user-visible hint or through a hide, while the inner fragment resumes with a perfectly good state of its own.

The notification side has a matching hole. setUserVisibleHintClient and onHiddenChangedClient both walk childFragmentManager.fragments, but they only act on a child that is a BaseFragment. Fragments such as GradeQueryFragment and QCTimeVoluntaryFillingFragment extend EngineFragment directly. BaseFragment is probably a separate class, since the loop calls setUserVisibleHintClient on it although the function of that name here is private. An EngineFragment child therefore hears nothing from either loop.

Take an outer fragment P with hint false, resumed and not hidden, and a child C with hint true and hidden false. When C resumes today, isResuming becomes true and tryToChangeVisibility(true) runs. isLastVisible is false, isFragmentVisible is true, so onFragmentResume(true, false) fires and isFirst turns false. C has spent its one lazy first resume while nobody can see it, and when P finally comes on screen there is nothing left to trigger.

The opposite direction fails as well. Suppose P and C are both visible and P is hidden. P stores hidden as true and fires its own onFragmentPause, but C is skipped by the BaseFragment check. C keeps isLastVisible true until its real onPause, so whatever a subclass starts in onFragmentResume and stops in onFragmentPause keeps running behind a hidden screen.

The tempting small fix is to widen the type check and push the hint or the hidden flag into EngineFragment children too. That does not work. Passing hint false would only call tryToChangeVisibility(false) on the child, whose own userVisibleHint is still true, so isFragmentVisible stays true and no pause fires. Passing the hidden flag is worse: showing the outer fragment would write hidden = false into a child that was hidden by its own transaction, and that child would come up as visible.

So I leave each fragment's own flags alone and make visibility a derived value. isFragmentVisible gains one more condition: the nearest EngineFragment above, if there is one, must be visible too. Because that ancestor evaluates the same property, the rule covers any depth without copying state downwards. With no such ancestor the lookup gives null, and null != false is true, so a top-level fragment gets the same answer as before.

I ask the ancestor for isFragmentVisible and not for isLastVisible. isLastVisible is only set once onFragmentResume has returned, and the first visible resume can run the lazy load, which may add nested fragments synchronously. A child that resumes inside that call would read a stale false from isLastVisible, while the live conditions already say true. The later pass over the children then finds that child visible already and does nothing.

A child that depends on its ancestor must also be told when the ancestor changes, otherwise a child held back at resume would never load. tryToChangeVisibility is the single point where transitions are detected, so after a real transition it asks the nested EngineFragment instances to evaluate themselves, and each of them does the same for its own descendants. If the outer fragment's answer has not changed, theirs cannot have changed on its account either, so there is nothing to pass on.

The lookup upwards and the walk downwards have to agree on what they skip. If a child consulted an ancestor behind a NavHostFragment but the walk stopped at that host, the child would wait forever. Both directions therefore pass through any fragment that is not an EngineFragment. I do not consult the hidden state of such a host, because nothing here would be notified when that state changes. The walk checks isAdded on every host first, since childFragmentManager throws before a fragment has one.

With visibility fully derived, the tryToShow argument no longer carries information. Every caller has already changed the underlying flag: onPause clears isResuming, onResume sets it, and onHiddenChangedClient stores hidden before evaluating. Comparing isFragmentVisible with isLastVisible is enough to choose between doing nothing, resuming and pausing. A nested fragment also has no direction of its own to pass, because a show of the outer fragment may well leave it invisible. Dropping the parameter keeps one question in one place.

Order matters for the callbacks. On the way in, the outer fragment gets onFragmentResume first and the nested ones follow, so its lazy load has run before theirs. On the way out, the nested fragments pause first and the outer one last, which matches how the framework pauses children before their parent. BaseFragment children are still notified by the existing loops after the outer fragment has updated itself. A BaseFragment sitting below a nested EngineFragment is still not notified of the outermost fragment's changes, and I leave that as it is.

onCreate has a related gap. It sets hidden to false whatever the framework says, yet a fragment can be hidden by then, because it was added and hidden in one transaction or restored in a hidden state. On its first resume it then looks visible and loads. Initialising the field from isHidden closes this, and a later show still arrives through onHiddenChangedClient(false), where the first visible resume happens at the right time.

With the new lines, the first example reads differently. C resumes, P reports false, so C's answer is false, equal to isLastVisible, and nothing fires. When P's hint becomes true, P fires onFragmentResume(true, false), then C is evaluated and fires onFragmentResume(true, false) as well. When P is hidden, C pauses and then P pauses. If C had been hidden by itself, showing P again would leave C untouched. The difference for subclasses is that nested lazy loading now waits for the outer fragment; one whose islazyLoad is false still loads in onViewCreated.

Tests should record the two callbacks for an outer and a nested EngineFragment. They should pin down that the nested one stays silent while the outer hint is false, fires once when it turns true, pauses before the outer one on hide, and stays hidden when it was hidden itself. The same sequence should hold with a NavHostFragment in between. One more case should add and hide a fragment in a single transaction and expect no onFragmentResume until it is shown.

@@ -4,7 +4,9 @@
  * loadingState. The view model is created lazily in one of three scopes chosen by isAppVM and
  * isCrossPageVM. onResume, onPause, setUserVisibleHint and onHiddenChanged all feed
  * tryToChangeVisibility. That method fires onFragmentResume and onFragmentPause only on real
- * transitions, and hint and hidden changes are passed on to child BaseFragment instances. The
+ * transitions, and hint and hidden changes are passed on to child BaseFragment instances. A nested
+ * EngineFragment counts as visible only while the nearest EngineFragment above it does, and it
+ * follows the transitions of that fragment without losing its own hint or hidden flag. The
  * first visible resume runs lazyLoad (initView, initData, initListening, initViewObservable,
  * onReload), unless islazyLoad is false, in which case onViewCreated runs it.
  */
@@ -112,7 +114,7 @@
      * when attached, since childFragmentManager throws before the fragment has a host.
      */
     private fun setUserVisibleHintClient(isVisibleToUser: Boolean) {
-        tryToChangeVisibility(isVisibleToUser)
+        tryToChangeVisibility()
         if (isAdded) {
             for (fragment in childFragmentManager.fragments) {
                 if (fragment is BaseFragment) {
@@ -123,38 +125,67 @@
     }
 
     /**
-     * Visible only while resumed, with the user-visible hint set and not hidden; any one of these
-     * being false makes it invisible.
+     * Visible only while resumed, with the user-visible hint set, not hidden, and while the nearest
+     * EngineFragment above, if any, is visible too; any one of these being false makes it invisible.
      */
     open val isFragmentVisible: Boolean
-        get() = isResuming && userVisibleHint && !hidden
-
-
-    /**
-     * Fires only on a change. When already visible, a show is ignored and a hide pauses only if
-     * isFragmentVisible is now false. When not visible, a hide is ignored and a show resumes only
-     * if all conditions hold. Example: hint true, not hidden; onResume sets isResuming and calls
-     * this with true, so onFragmentResume(true, false) runs, isLastVisible becomes true and
-     * isFirst false; a later onPause clears isResuming and the false call triggers
-     * onFragmentPause.
-     */
-    private fun tryToChangeVisibility(tryToShow: Boolean) {
-        if (isLastVisible) {
-            if (tryToShow) {
-                return
-            }
-            if (!isFragmentVisible) {
-                onFragmentPause()
-                isLastVisible = false
-            }
+        get() = isResuming && userVisibleHint && !hidden && visibilityParent?.isFragmentVisible != false
+
+    /**
+     * Nearest EngineFragment above this one, or null. Other hosts, such as a NavHostFragment, are
+     * skipped; updateNestedVisibility must pass through the same hosts on the way down.
+     */
+    private val visibilityParent: EngineFragment<*, *>?
+        get() {
+            var parent = parentFragment
+            while (parent != null) {
+                if (parent is EngineFragment<*, *>) {
+                    return parent
+                }
+                parent = parent.parentFragment
+            }
+            return null
+        }
+
+
+    /**
+     * Compares isFragmentVisible with the last reported state and fires only on a change, so
+     * callers update the underlying flag first. Nested fragments resume after this one and pause
+     * before it. Example: hint true, not hidden, no parent; onResume sets isResuming, so
+     * onFragmentResume(true, false) runs, isLastVisible becomes true and isFirst false; a later
+     * onPause clears isResuming and triggers onFragmentPause.
+     */
+    private fun tryToChangeVisibility() {
+        val visible = isFragmentVisible
+        if (visible == isLastVisible) {
+            return
+        }
+        if (visible) {
+            onFragmentResume(isFirst, isViewDestroyed)
+            isLastVisible = true
+            isFirst = false
+            updateNestedVisibility(this)
         } else {
-            if (!tryToShow) {
-                return
-            }
-            if (isFragmentVisible) {
-                onFragmentResume(isFirst, isViewDestroyed)
-                isLastVisible = true
-                isFirst = false
+            updateNestedVisibility(this)
+            onFragmentPause()
+            isLastVisible = false
+        }
+    }
+
+    /**
+     * Lets the nearest EngineFragment instances below host re-evaluate themselves; each of them
+     * passes its own change further down. Hosts that are not attached are skipped, since
+     * childFragmentManager throws for them.
+     */
+    private fun updateNestedVisibility(host: Fragment) {
+        if (!host.isAdded) {
+            return
+        }
+        for (fragment in host.childFragmentManager.fragments) {
+            if (fragment is EngineFragment<*, *>) {
+                fragment.tryToChangeVisibility()
+            } else {
+                updateNestedVisibility(fragment)
             }
         }
     }
@@ -191,7 +222,8 @@
         super.onCreate(savedInstanceState)
         // Starts visibility tracking from a clean state before any resume.
         this.isLastVisible = false
-        this.hidden = false
+        // The fragment may already be hidden here, when restored or added and hidden in one go.
+        this.hidden = isHidden
         this.isFirst = true
         this.isViewDestroyed = false
     }
@@ -370,7 +402,7 @@
      */
     open fun onHiddenChangedClient(hidden: Boolean) {
         this.hidden = hidden
-        tryToChangeVisibility(!hidden)
+        tryToChangeVisibility()
         if (isAdded) {
             for (fragment in childFragmentManager.fragments) {
                 if (fragment is BaseFragment) {
@@ -400,13 +432,13 @@
         super.onPause()
         // isResuming must change before tryToChangeVisibility, because isFragmentVisible reads it.
         this.isResuming = false
-        tryToChangeVisibility(false)
+        tryToChangeVisibility()
     }
 
     override fun onResume() {
         super.onResume()
         this.isResuming = true
-        tryToChangeVisibility(true)
+        tryToChangeVisibility()
     }
 
     /**
